When an interstitial fails to load, it is retried 100 ms later, every time, with no limit. During an outage or with no fill this means about ten requests a second for as long as the app runs. The `retryAttempt` counter exists but never slows anything down. Retries should back off: wait longer after each failure in a row, up to a ceiling, and start again from the short delay once a load succeeds. Only one delayed load should ever be queued. A player who asks to see an ad should not have to wait out a long back-off before a load starts.

After a failed load, `onAdLoadFailed` increments `retryAttempt`. If a show is pending, it reports ERROR and drops that show. It then posts `LoadAd` on a fresh `Handler` with a fixed 100 ms delay, and the comment above that post says so: "no limit on attempts". If the ad network keeps failing, for example with no connection, no fill or a misconfigured unit, the class keeps requesting at about ten loads a second indefinitely. That costs battery and data, and it floods the mediation layer with requests that will most likely fail the same way.

The counter has a Chinese comment, 回退尝试次数, which reads as a back-off attempt count. So the intent to back off is already there, but the value is never used for timing. It is only read in `retryAttempt > 0 && needToShowVideo`, and that first test is always true right after the increment. Worse, that branch sets the counter back to 0 whenever a show was pending. So even if the delay were derived from it, the count would restart every time the player was waiting for an ad.

I want the delay to grow with consecutive failures. The first retry waits `RETRY_BASE_DELAY_MS` of 1000 ms. Each further failure doubles it, and the doubling is capped at `MAX_RETRY_SHIFT` of 6, so the delay tops out at 64000 ms. A private helper, `retryDelayFor`, computes `RETRY_BASE_DELAY_MS << min(max(attempt - 1, 0), MAX_RETRY_SHIFT)`. Attempt 1 gives 1000 ms, attempt 3 gives 4000 ms, attempt 7 gives 64000 ms, and attempt 8 and beyond stay at 64000 ms. The `max(…, 0)` keeps a zero or negative attempt from producing a negative shift. Today that cannot happen, but it costs nothing.

Take three failures in a row with no show pending. Today the next attempts start 100, 100 and 100 ms after each failure. With the new logic they start 1000, 2000 and 4000 ms later. Now take a failure while `needToShowVideo` is true on the fifth attempt in a row. Today the counter drops to 0 and the retry still waits 100 ms. With the new logic, Unity gets the same ERROR message and the pending show is dropped in the same way, but `retryAttempt` stays at 5 and the retry waits 16000 ms. To get that, the reset inside the branch goes away and the condition becomes just `needToShowVideo`, which matches what `retryAttempt > 0` already meant in practice.

The counter still returns to zero where it belongs: `onAdLoaded` already sets `retryAttempt = 0`. After any success, the next failure starts again at one second.

The other thing I want is a single queued load. Both `onAdHidden` and `onAdLoadFailed` create an anonymous `Handler` and post a runnable that nobody can reference afterwards. Once the delays can reach a minute, a stale runnable could fire long after a newer load has started, or right after an ad has become ready. So I am keeping one `Handler`, `loadHandler`, and one `Runnable`, `pendingLoad`. A private `scheduleLoad(delayMs)` cancels whatever is waiting and posts a fresh runnable. The runnable clears `pendingLoad` and then calls `LoadAd`. `cancelPendingLoad` removes the callback and nulls the field.

`LoadAd` itself calls `cancelPendingLoad` first. That covers the paths that start a load directly, such as `onAdDisplayFailed` and the activity's own preload call. When a load begins now, any retry that was still waiting no longer applies. `onAdLoaded` also cancels, as a cheap assurance that no retry fires once an ad is ready.

The `Handler` is created lazily inside `scheduleLoad`, not in the constructor or a field initializer. Today `new Handler()` runs only inside the listener callbacks, so it binds to the looper of the thread those callbacks arrive on. Creating it on first use in the same paths keeps that binding. It also means constructing the object, as the activity and the unit test both do, still touches no Android threading. I am not switching to an explicit main looper, because that would change which thread `LoadAd` runs on if the callbacks ever arrive elsewhere.

`onAdHidden` keeps its short reload. Closing an ad is not a failure, so it calls `scheduleLoad(RELOAD_DELAY_MS)` with 100 ms, the same delay it has now, and its comment stays accurate. It does not touch `retryAttempt`. That counter is already 0 after the load that produced the shown ad.

Back-off creates one new problem. `ShowAd` only starts a load while `loadState == 0`. After the first load, `loadState` is 1 or 2 for good, and a failure leaves it at 1. If the player taps for an ad while a 64 second retry is waiting, `ShowAd` would send LOADING and then sit silent until the timer fires. To avoid that, `onAdLoadFailed` now sets `loadState` to a new value, `LOAD_STATE_RETRY_WAIT` (3). `ShowAd` starts a load when the state is 0 or 3. Through `LoadAd`, that cancels the waiting retry and moves the state to 1. A second tap while that load runs finds state 1 and starts nothing, so repeated taps still do not restart a running load. If that user-driven load fails, `retryAttempt` keeps climbing, so a player hammering the button during an outage does not bypass the back-off for the background retries.

I considered simpler alternatives. Capping the number of attempts would leave the class unable to recover once the network came back. Raising the fixed delay would make the first retry after a brief hiccup needlessly slow. Leaving the `Handler` posts anonymous would keep the stale-runnable risk. The exponential delay with a cap and a single cancellable slot addresses all three.

Several comments have to change to stay true. The class header says a new load is posted 100 ms after the ad is hidden or a load fails. The `loadState` doc lists only 0, 1 and 2 and says `ShowAd` loads only at 0. The `ShowAd` doc says a load starts only if none has begun. The comment in `onAdLoadFailed` claims 100 ms with no limit. Each of these is rewritten. The public surface stays the same: the constructor, `LoadAd`, `ShowAd`, `VideoCallBack` and the listener methods keep their signatures. The messages sent to `unionSdkCallback` are the same, in the same situations.

Tests should pin down several behaviours. Successive `onAdLoadFailed` calls should schedule retries at 1000, 2000 and 4000 ms, and the delay should reach its 64000 ms ceiling. A failure with a pending show should still send ERROR but not reset the count. `onAdLoaded` should reset the next delay to 1000 ms. A `ShowAd` call made while a retry waits should call `loadAd` immediately and leave nothing queued. Only one delayed load should be pending after repeated failures. The existing test calls `onAdLoadFailed` with a lambda error and `onAdDisplayFailed` with lambdas. The new paths call nothing further on those objects, so those calls behave as before apart from the longer delay.

@@ -3,8 +3,10 @@
  * a load and marks a pending show that onAdLoaded later fulfils. needToShowVideo is the state
  * shared between ShowAd and the listener callbacks. It is cleared when a ready ad is shown, when
  * the ad is hidden, or when a pending load or the display fails. Each outcome reaches Unity
- * through VideoCallBack as a message to the unionSdkCallback object. After the ad is hidden or a
- * load fails, a new load is posted 100 ms later.
+ * through VideoCallBack as a message to the unionSdkCallback object. After the ad is hidden a new
+ * load is posted 100 ms later. After a failed load the retry waits 1 s, doubling with each
+ * failure in a row up to 64 s, and starts again from 1 s once a load succeeds. At most one
+ * delayed load is queued at a time.
  */
 package com.Applovin.ads;
 
@@ -19,13 +21,28 @@
 
 public class InterstitialLogic implements MaxAdListener {
     /**
-     * Load progress: 0 before any load, 1 once LoadAd has started one, 2 after onAdLoaded. ShowAd
-     * starts a load itself only while this is 0.
+     * Load progress: 0 before any load, 1 once LoadAd has started one, 2 after onAdLoaded, 3 after
+     * a failed load while the next attempt waits out its back-off delay. ShowAd starts a load
+     * itself while this is 0 or 3.
      */
     private int loadState =  0;
     //回退尝试次数
     private int  retryAttempt;
 
+    /** loadState value while a failed load waits for its scheduled retry. */
+    private static final int LOAD_STATE_RETRY_WAIT = 3;
+    /** Delay before the reload that follows a closed ad. */
+    private static final long RELOAD_DELAY_MS = 100;
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Largest number of doublings, so the retry delay never exceeds 64 seconds. */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    //延迟加载用的Handler, 首次使用时在回调线程上创建
+    private Handler loadHandler;
+    //等待执行的加载, 没有时为null
+    private Runnable pendingLoad;
+
     //插屏是否需要播放
     private boolean needToShowVideo = false;
     /**
@@ -43,6 +60,8 @@
     }
 
     public void LoadAd(){
+        // A load starting now replaces any retry that is still waiting.
+        cancelPendingLoad();
         //预加载广告
         interstitialAd.loadAd();
         loadState = 1;
@@ -50,8 +69,9 @@
 
     /**
      * Does nothing when no ad object was given. When the ad is not ready, a load starts only if
-     * none has begun, so repeated calls do not restart it. Unity gets LOADING, and onAdLoaded
-     * shows the ad once it arrives.
+     * none has begun or a failed load is waiting to retry, so repeated calls do not restart a
+     * running load and a request to show does not wait out the back-off delay. Unity gets
+     * LOADING, and onAdLoaded shows the ad once it arrives.
      */
     public  void ShowAd(){
         //是否可以播放
@@ -62,7 +82,7 @@
                 interstitialAd.showAd();
                 VideoCallBack(VideoCode.SHOW);
             }else {
-                if(this.loadState == 0)
+                if(this.loadState == 0 || this.loadState == LOAD_STATE_RETRY_WAIT)
                     LoadAd();
                 this.needToShowVideo = true;
                 VideoCallBack(VideoCode.LOADING);
@@ -80,12 +100,7 @@
             VideoCallBack(VideoCode.CLOSE);
         }
         // Reloads 100 ms after the close so a later ShowAd can find a ready ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadAd();
-            }
-        },  100);
+        scheduleLoad(RELOAD_DELAY_MS);
     }
 
     @Override
@@ -104,6 +119,8 @@
         //成功
         retryAttempt = 0;
         loadState= 2;
+        // A load that succeeded needs no retry.
+        cancelPendingLoad();
         // Fulfils a show that ShowAd asked for while the ad was still loading.
         if(needToShowVideo)
         {
@@ -116,21 +133,18 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryAttempt++;
         // A failure while a show is pending reports ERROR and drops the pending show, so a later
-        // successful load will not display it.
-        if(retryAttempt > 0 && needToShowVideo)
+        // successful load will not display it. The attempt count is kept, so the back-off keeps
+        // growing while the player waits.
+        if(needToShowVideo)
         {
-            retryAttempt = 0;
             needToShowVideo = false;
             VideoCallBack(VideoCode.ERROR);
         }
 
-        // Loading is retried 100 ms after every failure, with no limit on attempts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadAd();
-            }
-        }, 100);
+        // Loading is retried after a delay that doubles with each failure in a row, up to the cap.
+        // ShowAd may start the load sooner while the state says a retry is waiting.
+        loadState = LOAD_STATE_RETRY_WAIT;
+        scheduleLoad(retryDelayFor(retryAttempt));
     }
 
     @Override
@@ -146,6 +160,42 @@
     }
 
     /**
+     * Runs LoadAd after delayMs on the callback thread. Only one load waits at a time: a newer
+     * one replaces the older.
+     */
+    private void scheduleLoad(long delayMs){
+        cancelPendingLoad();
+        if(loadHandler == null)
+            loadHandler = new Handler();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                LoadAd();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, delayMs);
+    }
+
+    /**
+     * Drops the load that is waiting to run, if any.
+     */
+    private void cancelPendingLoad(){
+        if(loadHandler != null && pendingLoad != null)
+            loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+    }
+
+    /**
+     * Delay before retry number attempt (1 for the first retry): the base delay doubled once per
+     * earlier failure, capped at MAX_RETRY_SHIFT doublings.
+     */
+    private long retryDelayFor(int attempt){
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
      * Maps each outcome to a method name on the Unity object unionSdkCallback, sent with an empty
      * message. SKIP and CLOSE both become onInterstitialClose.
      */
